The completion screen repeats itself in ways that invite mistakes. The video address is written out twice, once for the player and once for its poster, so replacing the clip in one spot leaves the other on the old one. The Back and Complete buttons each carry their own copy of the steps that close the theme screens, and the button listeners are registered in two separate spots. Please have each of these stated only once. Playback, the poster, the logged event and what every button does must stay exactly as they are today.

This screen does little, but it states several facts more than once. The mp4 address appears as a literal in the `JZDataSource` constructor and again as the first argument of `loadRoundCornerImage`. The sequence that closes the theme screens appears in the Back branch and again in the Complete branch of the `when`. Click listeners are set in two groups, with the `UmStatistic` call and `setupVideoPlayer()` between them. None of this misbehaves today; the risk lies in the next change to any of it.

The address is the clearest case. The comment on `setupVideoPlayer` says that the poster comes from the same address as the clip, but nothing in the code enforces that. If someone replaces only the literal given to `JZDataSource`, the player gets the new clip while `posterImageView` still gets an image from the old one. The code compiles and the video plays, so the mismatch is easy to miss in review. With a single constant, `VIDEO_URL`, both uses follow the same value and the comment's claim holds by construction.

I put that constant in the companion object as a `private const val`. A local variable inside `setupVideoPlayer` would also remove the repetition, since both uses are in that function. I prefer the companion because the address is fixed content of the screen, and someone who wants to swap the clip finds it near the top of the class with a comment that says what depends on it. Being private, it adds nothing that other classes could start to rely on.

In the same function, `mBinding.animation` is written out for every call on the player. An `apply` block on it groups the three steps: `setUp`, the poster and `startVideoAfterPreloading()`. Their order matters, because the source has to be set before preloading starts, so I keep the sequence as it is. The screen mode argument stays 0 and the corner radius stays `20.dp2px().toInt()`. `looping` is still set to true before the source reaches `setUp`, now in a small `apply` on the source itself.

The two closing branches are the larger duplication. Both call `finishActivity` for `UseThemeActivity`, then for `ThemeDetailActivity`, then `onBackPressed()`. The only difference is that Back first posts 0 under the tag `EVENT_TOOL_SAVE_SUCCESS`. With two copies a reader has to compare them line by line to find that difference, and a third screen added to the flow would have to be closed in both places. I move the three shared calls into a private function, `leaveThemeFlow()`, and leave the post in the Back branch.

I considered giving that function a Boolean parameter that decides whether to post the event. It would shrink each branch to one line, but the single real difference between the buttons would then be hidden behind a flag inside a function about closing screens. Letting Complete fall through to a shared branch that tests `v.id` again has the same drawback. Keeping the post where Back is handled also means that the existing comment in that branch, which explains what Back does and Complete does not, stays next to the line it describes.

Two taps show that the result is the same. When `tvComplete` is tapped, the present code finishes `UseThemeActivity`, finishes `ThemeDetailActivity` and calls `onBackPressed()`, with no event posted. The new branch calls `leaveThemeFlow()`, which makes those same three calls in that order. When Back is tapped, the present code posts 0 with `EVENT_TOOL_SAVE_SUCCESS` and then makes the three calls. The new branch still posts first and then calls the shared function, so subscribers are notified before the other screens are asked to finish.

`EventBusManager` and `ActivityUtils` are written with their full package names in these branches, which makes the lines long and buries the calls that matter. Since I am rewriting all of those lines anyway, I import both classes and use their short names. They are the same classes from libraries already in use here, so the import changes only how the calls read. The imports go next to the existing one for `AppComponent`.

The listeners need a little care because one of them moves. At present `tvBack` and `tvComplete` get their listener first, then the event is logged and the video is set up, and only then does `tvQuestion` get its listener. I register all three in one list before logging. All of this runs within the same `initDataContinue` call, so no tap can be handled between those statements, and the user sees no difference. The event is still logged before `setupVideoPlayer()`, and I reword the comment so that it states this order.

I type the list explicitly as `listOf<View>`. The three binding fields may well have different widget classes, and naming `View` avoids depending on whatever common supertype the compiler would infer. Inside the `forEach` lambda, `this` still refers to the activity, because a lambda does not introduce its own `this`. The object registered on each button is therefore the same one as now.

Nothing outside the class needs to follow. `UseThemeActivity` and `SettingThemeDialog` open this screen through `BeautyCompleteActivity.start` with a context, and the companion only gains a private constant beside that function. Opening the screen still needs no extras. The event tag, its integer payload and the logged name `beauty_all_complete` are also left alone, since subscribers and the statistics side probably match on those exact values.

A test should pin down the one difference between the two closing buttons. Tapping Back should post 0 under `EVENT_TOOL_SAVE_SUCCESS` exactly once before anything is closed, while tapping Complete should post nothing. Both should ask for `UseThemeActivity` and `ThemeDetailActivity` to finish and then leave this screen. It is also worth checking that creating the screen logs `beauty_all_complete` once and that the player and the poster receive the same address. If UI tests for this screen are impractical, tapping each button by hand covers the part most exposed to a slip.

@@ -13,7 +13,9 @@
 import android.view.View
 import cn.jzvd.JZDataSource
 import cn.jzvd.Jzvd
+import com.blankj.utilcode.util.ActivityUtils
 import com.jess.arms.di.component.AppComponent
+import com.jess.arms.integration.EventBusManager
 import com.valmevik.shortcut.R
 import com.valmevik.shortcut.databinding.ActivityBeautyCompleteBinding
 import com.valmevik.shortcut.di.component.BeautyCompleteComponentImpl
@@ -32,6 +34,12 @@
 
     companion object {
         /**
+         * Address of the completion clip. The player and its poster both read it from here, so
+         * replacing the clip replaces the poster as well.
+         */
+        private const val VIDEO_URL = "https://cdn.example/video/1651040609242773.mp4"
+
+        /**
          * Needs no extras, so any Context that can start an activity can open this screen.
          */
         fun start(context: Context) {
@@ -41,29 +49,34 @@
 
     /**
      * Sets up the player with looping on, so the clip restarts when it ends. The poster is loaded
-     * from the same address with 20dp rounded corners, and playback starts after preloading.
+     * from the same VIDEO_URL with 20dp rounded corners, and playback starts after preloading.
      */
     private fun setupVideoPlayer() {
-        val data = JZDataSource("https://cdn.example/video/1651040609242773.mp4")
-        data.looping = true
-        mBinding.animation.setUp(data, 0)
-        mBinding.animation.posterImageView.loadRoundCornerImage(
-            "https://cdn.example/video/1651040609242773.mp4",
-            20.dp2px().toInt(),
-        )
-        mBinding.animation.startVideoAfterPreloading()
+        val source = JZDataSource(VIDEO_URL).apply {
+            looping = true
+        }
+        mBinding.animation.apply {
+            setUp(source, 0)
+            posterImageView.loadRoundCornerImage(
+                VIDEO_URL,
+                20.dp2px().toInt(),
+            )
+            startVideoAfterPreloading()
+        }
     }
 
     /**
-     * Registers this activity as click listener for all three buttons and logs beauty_all_complete
-     * once per creation, before the video starts.
+     * Registers this activity as click listener for all three buttons, then logs
+     * beauty_all_complete once per creation, and sets up the video last.
      */
     override fun initDataContinue(savedInstanceState: Bundle?) {
-        mBinding.tvBack.setOnClickListener(this)
-        mBinding.tvComplete.setOnClickListener(this)
+        listOf<View>(
+            mBinding.tvBack,
+            mBinding.tvComplete,
+            mBinding.tvQuestion,
+        ).forEach { it.setOnClickListener(this) }
         UmStatistic.eventLog("beauty_all_complete", EventMap.getNoParamMap())
         setupVideoPlayer()
-        mBinding.tvQuestion.setOnClickListener(this)
     }
 
     override fun initTitle() {
@@ -90,21 +103,26 @@
                 // Back posts the integer 0 under the tag EVENT_TOOL_SAVE_SUCCESS to
                 // EventBusManager subscribers before closing the two theme screens. Complete
                 // closes them without posting.
-                com.jess.arms.integration.EventBusManager.getInstance().post(0, "EVENT_TOOL_SAVE_SUCCESS")
-                com.blankj.utilcode.util.ActivityUtils.finishActivity(UseThemeActivity::class.java)
-                com.blankj.utilcode.util.ActivityUtils.finishActivity(ThemeDetailActivity::class.java)
-                onBackPressed()
+                EventBusManager.getInstance().post(0, "EVENT_TOOL_SAVE_SUCCESS")
+                leaveThemeFlow()
             }
-            R.id.tvComplete -> {
-                com.blankj.utilcode.util.ActivityUtils.finishActivity(UseThemeActivity::class.java)
-                com.blankj.utilcode.util.ActivityUtils.finishActivity(ThemeDetailActivity::class.java)
-                onBackPressed()
-            }
+            R.id.tvComplete -> leaveThemeFlow()
             R.id.tvQuestion -> {
                 // Opens the course dialog with type 8 and this page's label.
                 RouterHelper.showUseCourseDialog(supportFragmentManager, 8, "主题美化完成页面")
             }
         }
+    }
+
+    /**
+     * Finishes UseThemeActivity and ThemeDetailActivity, then leaves this screen through
+     * onBackPressed. Back and Complete share these steps, so anything that only one of them does
+     * belongs in its own branch of onViewClick.
+     */
+    private fun leaveThemeFlow() {
+        ActivityUtils.finishActivity(UseThemeActivity::class.java)
+        ActivityUtils.finishActivity(ThemeDetailActivity::class.java)
+        onBackPressed()
     }
 
     /**
